When a new period starts, the profile's cycle length is set to the mean of every gap between recorded starts, however old. A profile with years of history barely reacts when cycles change, and one irregular stretch long ago keeps pulling the prediction, and the alarms built on it, away from what the user sees now. The prediction should follow the most recent cycles: only the last six gaps should count toward the average. Profiles with fewer recorded cycles should behave as they do today, and the per-period longest and shortest values should be unaffected.

Today, once the new period row is inserted and the open one closed, the listener fetches every start date of the profile with getStartDates. If there are at least two, it walks from the last index down to index 1, adds DateUtils.daysBetween of each neighbouring pair, and stores the sum divided by size minus one as "prcycle" on the profile. Every recorded cycle has the same weight, from the first one the user ever entered to the one that has just ended.

That is the weakness. The profile's cycle length is what the next start, and probably the alarms set up right after by ProfileActivity.scheduleCycleAlarms, are predicted from. Cycles drift over months and years, and with a long history the plain mean hardly moves. A single old stretch of long cycles keeps weighing on the prediction long after the user's cycles have settled. A window over the most recent cycles fixes this while keeping the same simple arithmetic.

The order of the list matters for "most recent". The loop starts at the end and calls daysBetween(startDates.get(i), startDates.get(i - 1)). Elsewhere in onClick, daysBetween(activity.dateString, last.start) is used as a positive cycle length with the later date first. Both point to the list being oldest first, so the newest gaps are the ones at the high indices. That is probably how getStartDates orders its rows and should still be checked against the query. The windowed loop therefore keeps the same direction and pairing and only stops earlier.

I move the arithmetic into a small static helper, averageCycle, next to onClick and give the window a named constant, AVERAGED_CYCLES, set to 6. The helper takes gaps as the smaller of size minus one and the window. It sums the pairs from the newest index down over exactly gaps pairs and returns the sum divided by gaps, using the same integer truncation as now. When fewer than two starts exist it returns -1, and the call site then leaves "prcycle" out of activity.values, as the size() > 1 guard does today. I test against -1 rather than against zero so that, apart from the window, the result is exactly the current one. Keeping the computation in its own method also lets a unit test call it on a plain list of date strings without an activity or a content resolver.

I considered weighting recent cycles more heavily, or dropping outliers, instead of cutting off at a window. Both change more of the result than asked and are harder to explain to a user. A fixed window of the last six cycles matches "prediction follows the recent cycles" and leaves every history of up to seven starts with the same value as today. A user-facing setting for the window size would need profile storage and UI, which is beyond this class, so it stays a constant.

The other values written here keep their current meaning. The new period row still gets pcycle as the gap to the previous start. It still gets pmax and pmin from last.longestCycle and last.shortestCycle compared with that gap, so they stay lifetime extremes, and the window affects only the profile's average. "prstartdate" is still put first, and the profile update and refresh happen in the same order. The class comment says the profile's cycle length is the mean gap between starts. That is no longer quite true, so I amend it to say the mean is taken over the most recent cycles.

For an example, take nine starts where the first three gaps were 40, 40 and 40 days and the following five were 28 each, eight gaps in total. Today the profile gets (120 + 140) / 8 = 260 / 8 = 32 after truncation. With the window, gaps is min(8, 6) = 6, and the pairs summed are the last five 28s plus the third 40, giving 180 / 6 = 30. One more 28-day cycle later, the current code gives 288 / 9 = 32, while the window covers six 28s and gives 28, which is what the user is actually living.

For a short history of three starts with gaps 30 and 26, gaps is min(2, 6) = 2. Both versions give 56 / 2 = 28. With only the very first start recorded, size minus one is 0, the helper returns -1 and no "prcycle" is written, just as now. The new start is only accepted when it is later than the last start, so a zero-day gap cannot arise from this path.

A test should pin down these cases. It should check -1 for zero and one start. It should check equality with the plain mean for up to seven starts. It should check that with more than seven starts only the last six gaps count, using the 40-and-28 example above. It should also check that truncation is kept, for instance gaps of 28 and 29 averaging to 28.

@@ -12,9 +12,13 @@
 /**
  * Starts a period on the picked day: the previous period is closed and a new one is recorded,
  * lasting the profile's period length. The cycle just ended gives the new row's cycle length, and
- * the profile's cycle length becomes the mean gap between starts.
+ * the profile's cycle length becomes the mean gap between starts, taken over the most recent
+ * cycles only so that the prediction follows changes in the cycle.
  */
 class StartClickListener implements View.OnClickListener {
+
+	/** How many of the most recent cycles the profile's average cycle length is taken over. */
+	static final int AVERAGED_CYCLES = 6;
 
 	final CalendarActivity activity;
 
@@ -65,13 +69,9 @@
 
 			activity.values = new ContentValues();
 			activity.values.put("prstartdate", activity.dateString);
-			ArrayList<String> startDates = MainActivity.dbHelper.getStartDates(activity.profileId);
-			if (startDates.size() > 1) {
-				int sum = 0;
-				for (int i = startDates.size() - 1; i > 0; i--) {
-					sum += DateUtils.daysBetween(startDates.get(i), startDates.get(i - 1));
-				}
-				activity.values.put("prcycle", sum / (startDates.size() - 1));
+			int average = averageCycle(MainActivity.dbHelper.getStartDates(activity.profileId));
+			if (average >= 0) {
+				activity.values.put("prcycle", average);
 			}
 			activity.getContentResolver().update(Uri.withAppendedPath(MedcardProvider.profileUri,
 					String.valueOf(activity.profileId)), activity.values, null, null);
@@ -80,4 +80,22 @@
 			activity.calendarView.refresh();
 		}
 	}
+
+	/**
+	 * Mean gap in days between consecutive starts, taken over at most the last
+	 * {@link #AVERAGED_CYCLES} cycles. The start dates are oldest first. Returns -1 when fewer
+	 * than two starts are known.
+	 */
+	static int averageCycle(ArrayList<String> startDates) {
+		int gaps = Math.min(startDates.size() - 1, AVERAGED_CYCLES);
+		if (gaps < 1) {
+			return -1;
+		}
+		int newest = startDates.size() - 1;
+		int sum = 0;
+		for (int i = newest; i > newest - gaps; i--) {
+			sum += DateUtils.daysBetween(startDates.get(i), startDates.get(i - 1));
+		}
+		return sum / gaps;
+	}
 }
